The marker bubble of a selected pie slice is only moved to stay inside the chart, never narrowed. When a slice has a long label, the bubble becomes wider than the chart, so its right side, including the end of the label, falls outside and cannot be read. Long text in the bubble should continue on further rows so that all of it fits the chart's width. Bubbles that already fit must look as they do today.

The marker holds at most two strings in `lines`: the entry's label, if it has one, and the formatted value. `draw` gives each string exactly one row, so the bubble's width is that of the longest string plus padding on both sides. The position is then limited with `coerceIn`, which works as long as the bubble is narrower than the chart. When it is wider, `(chart.width - width).coerceAtLeast(0f)` becomes 0, `left` is forced to 0, and everything beyond `chart.width` spills over the right edge. The class comment promises that the bubble is kept inside the chart, and a long label breaks that promise.

Take a chart 300 px wide, a padding of 12 px and, for simplicity, a font in which every character is 10 px wide. The 40-character label "Insurance premiums and bank account fees" measures 400 px, so the bubble is 424 px wide and spans 0 to 424. The text is centred at 212 and runs from 12 to 412, so its last 112 px lie outside the chart. With wrapping, the text may take 276 px. The first row becomes "Insurance premiums and bank" at 270 px and the second "account fees" at 120 px, followed by the value. The bubble is then 294 px wide and fits. A label "Rent" with the value "30.0 %" still gives two rows and an 84 px bubble, as it does now.

I considered shrinking the text size or cutting the label with an ellipsis. Shrinking makes a long label hard to read and would give bubbles of different slices different text sizes. An ellipsis hides the very thing the user selected the slice to see. The bubble already draws several rows and derives its height from their number, so wrapping fits the existing layout best.

I do the wrapping in `draw` rather than in `refreshContent`, because the available width depends on the chart's size at drawing time. `lines` keeps its meaning as the content, and the rows are derived from it. Width, height and the text loop must all use the rows, otherwise the background and the text would disagree. `reportFragment` style callers are unaffected, since `PieMarkerView(pieChart)` is constructed as before.

Breaks should fall at a space where there is one, including a space directly after the last fitting character, so that a word which just fits is not pushed down. A single word wider than the chart has to be split inside the word. `breakText` can return 0 when the chart is narrower than one character or than the padding, so each pass must take at least one character or the loop would never end. Text that fits is returned untouched, which keeps its spacing. One limit remains: in a very low chart, many rows can make the bubble taller than the chart, and it then runs over the bottom edge. I accept that, because dropping rows would lose the label or the value.

A test should pin down that a short label and value still give one row each, and that a long label breaks at spaces with no word lost. It should also check that an overlong single word is split into rows that join back to the same word, and that drawing finishes with a chart width of 0.

@@ -14,7 +14,8 @@
 
 /**
  * Marker of a selected pie slice: a dark bubble with the slice's label and its value, formatted as
- * the chart's value texts are. The bubble is kept inside the chart.
+ * the chart's value texts are. The bubble is kept inside the chart, and text too wide for the chart
+ * is wrapped over several rows.
  */
 class PieMarkerView(private val chart: PieChart) : IMarker {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,17 +41,39 @@
         lines = listOfNotNull(entry.label?.takeIf { it.isNotEmpty() }, formatted)
     }
 
+    /**
+     * Breaks [text] into rows that fit [maxWidth]: at a space where there is one, and inside a word
+     * only when the word alone is too wide. Text that fits is returned as it is.
+     */
+    private fun wrap(text: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character goes into each row, so the loop ends even in a tiny chart.
+            val fitting = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Moving the bubble cannot keep it inside a chart narrower than its text, so wrap first.
+        val maxTextWidth = chart.width - padding * 2
+        val rows = lines.flatMap { wrap(it, maxTextWidth) }
         val lineHeight = textPaint.fontSpacing
-        val width = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + padding * 2
-        val height = lineHeight * lines.size + padding * 2
+        val width = (rows.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + padding * 2
+        val height = lineHeight * rows.size + padding * 2
         // The bubble sits centred above the point, moved back inside the chart where it would leave it.
         val left = (posX - width / 2).coerceIn(0f, (chart.width - width).coerceAtLeast(0f))
         val top = (posY - height).coerceIn(0f, (chart.height - height).coerceAtLeast(0f))
         val box = RectF(left, top, left + width, top + height)
         canvas.drawRoundRect(box, padding, padding, backgroundPaint)
-        lines.forEachIndexed { i, line ->
-            canvas.drawText(line, box.centerX(), top + padding + lineHeight * (i + 1) - textPaint.descent(), textPaint)
+        rows.forEachIndexed { i, row ->
+            canvas.drawText(row, box.centerX(), top + padding + lineHeight * (i + 1) - textPaint.descent(), textPaint)
         }
     }
 }
